The shared result picture is the results screen's own drawing cache rather than a picture of its own, and the cache stays switched on for good. If the screen rebuilds or drops that cache, the picture can be recycled before sharing. The share should use a stable, separate copy.

When the window first changes focus, `convertViewToBitmap(re_main)` turns the drawing cache on, builds it, and returns `view.getDrawingCache()`. That object is stored in `sharebitmap` and later passed to `MediaStore.Images.Media.insertImage`. The returned bitmap belongs to the view. The view is still allowed to rebuild or destroy its cache, and destroying it recycles that same bitmap. So the object the activity keeps for sharing stays tied to the view's cache for the whole life of the screen. If that cache is released, compressing it in `insertImage` fails, and the user only sees "Share Failed". Caching is also left on for `re_main` after the capture, which holds extra memory for no purpose.

The view should keep control of its cache only while the capture runs. I take the cache, copy it into a new bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, and then call `setDrawingCacheEnabled(false)` so the view releases its own buffer. ARGB_8888 is requested explicitly because it holds either cache format, so the config the cache reports does not matter. I considered capturing fresh at share time in `MyHandler` instead. That would change when the picture is taken and leave the focus-time capture pointless. Copying keeps the current timing and just removes the shared ownership.

If `getDrawingCache()` returns null, for example when the view has no size, I return null without copying. `sharebitmap` then holds null, the same as today. The copy must be made before the cache is disabled, because disabling destroys the cache bitmap. The field comment on `sharebitmap` calls it the drawing-cache bitmap, so I update it to say it is a copy. A test should check that the bitmap returned is not the same object as the view's cache. It should also check that the bitmap is still usable after the cache is destroyed.

Example: today, after the first focus change, `sharebitmap == re_main.getDrawingCache()` is true, and a later cache destroy recycles it. With the copy, `sharebitmap` is a distinct bitmap of the same width and height. It stays valid after the cache is destroyed, and `re_main` no longer keeps a cache.

@@ -43,8 +43,8 @@
     private Button bt_speedresults_060 = null, bt_speedresults_topspeed = null, bt_speedresults_14mile = null;
     private TextView tv_speedresults_060value = null, tv_speedresults_topspeedvalue = null, tv_speedresults_14milevalue = null;
     /**
-     * Drawing-cache bitmap of re_main, taken once in onWindowFocusChanged; until then it is null,
-     * and sharing hands on whatever it holds.
+     * Separate copy of re_main's drawing cache, taken once in onWindowFocusChanged; until then it
+     * is null, and sharing hands on whatever it holds.
      */
     private Bitmap sharebitmap;
 
@@ -335,14 +335,21 @@
 
 
     public Bitmap convertViewToBitmap(View view) {
-        // Measuring with UNSPECIFIED lets the view report its natural size; the bitmap returned is
-        // the view's own drawing cache rather than a separate copy.
+        // Measuring with UNSPECIFIED lets the view report its natural size; the drawing cache is
+        // copied into a separate bitmap before it is released, because releasing the cache
+        // recycles the view's own bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     private class MyHandler extends Handler {
